The decoration tests can pass without the choices having worked. An item that already reads as selected counts as picked even if the tap does nothing, and a tap that selects its neighbours too goes unnoticed. The list of chosen styles is checked only at its first two places. The saved styles and furniture are checked only on the screen that stayed open, so losing them on reload is missed. The style test never makes sure its style was not showing beforehand. Make these tests fail in each of those cases, keeping everything they check today.

The weakness sits in what the tests accept as proof. Each of them taps something, waits for a condition and goes on, but several of those conditions can hold for reasons other than the tap. A test like that stays green while the feature it covers is broken, so I treat this as a fault in the test logic and not as a wish for extra coverage.

The clearest case is pick. It clicks the iv_select view of one row and then waits until that same view reads as selected. It never looks at the state before the click. If the item at position 0 is already selected and the tap is ignored, the awaited condition is true on its first evaluation and pick returns as though the server had taken the choice. The comment above the method promises more than the method establishes.

The same method is also blind to the rest of the grid. Take a grid of two items, both unselected, and suppose a tap on position 0 marks both. The present condition looks only at position 0, finds it selected and returns. I want pick to compare the whole grid: the state read beforehand is false, false, the expected state becomes true, false, and the state read afterwards is true, true, so the comparison fails and its message shows both lists.

For the first problem, pick reads the selection state of every item before clicking and asserts that the one it is about to tap is not selected. With position 0 already selected, that gives a failure saying that item 0 is selected before it is tapped, in place of a silent success. Asserting the precondition is better than skipping the click when the item is already selected, because skipping would hide exactly the case I care about.

I keep the existing wait on the tapped row and put the comparison after it, instead of waiting for the whole expected state. Waiting for the full list would work too, but a wrong neighbour would then probably surface as a bare timeout, while an equality assertion says which items differ. The rows are still looked up afresh on every read, which matters because the list may rebind them once the server answers.

Comparing against the earlier state, and not against a grid where only one item is selected, is necessary for the styles. Both of them are picked one after the other, so the second pick starts from true, false and has to end at true, true. A rule that only the tapped item may be selected would wrongly reject that. As a side effect, the second pick now also proves that the first one survives it.

The check on the chosen styles has a similar gap. It reads the names at positions 0 and 1 and never asks how many there are. A grid listing the two right names followed by a repeated 北欧 passes today. Collecting all names of the grid into a list and comparing that with the two expected names in order covers the count, the order and the text in one assertion. The furniture grid already has its count checked next to its name, and the same comparison with a single-name list keeps both of those checks.

The last gap in the first test is persistence. After the furniture is saved, the test waits for four rows and reads the room title and its furniture from the screen that has been open since the start. That screen could be showing choices it merely remembers. The style test already builds a second screen to rule this out for its own choice, so I follow that precedent and build a second decorate selection screen for the same owner, which means the same project extras, and expect the same rows.

Since the open screen and the new one must list the same thing, I put those checks in one shared helper. It also rereads the style grid at position 1 after the furniture is saved. Today the styles are read before the furniture step only, so furniture that replaces or reorders them while leaving four rows would go unseen. Looking the grid up again, instead of reusing the earlier reference, avoids reading a view the list may have rebound in the meantime.

A freshly built screen needs a little care in its wait. Its list may not have an adapter yet when the first check runs, so the helper treats a missing adapter as not ready instead of failing on a null. I deliberately do not wait for ll_add there: that view may be tied to a project with nothing chosen yet, and the row count is the condition the test really depends on. Reaching four rows is what tells me the screen has loaded.

In the style test, the screen is asked for 北欧 only after the item at position 1 is chosen. If tv_select_style showed 北欧 from the outset, both the wait and the newly built screen would succeed whatever the chooser did. Asserting that the text is something else before the chooser opens closes that. I assert only that it differs, because what the view says when nothing is chosen is not this test's concern and pinning it would make the test brittle.

These stricter conditions rest on a few assumptions that should be confirmed when the tests run: the owner logged in for each test probably starts with a project that has no choices, the grid of chosen styles probably holds nothing but styles, and a rebuilt selection screen probably lists its rows in the same order. The present expectations already lean on the first of these, since a tap on an already chosen item would most likely deselect it and leave pick waiting.

What has to move along with this is small. The imports gain the negative assertion and the list classes, and the opening comment and the first test's description should say that the choices are also checked on a newly built screen and what pick now demands. No existing check goes away; where separate name or count assertions give way to a list comparison, the comparison is at least as strict.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of a project's decoration choices. `project` builds the `data` extra, with a
  * project id derived from the owner's user id. The first test chooses styles, then furniture for a
- * room, and checks what the selection screen lists. The second test picks a style and checks that
- * a newly built screen shows it. `pick` waits until a tapped item reads as selected before going
- * on.
+ * room, and checks what the selection screen lists, both while it stays open and when it is built
+ * anew. The second test picks a style that does not show yet and checks that a newly built screen
+ * shows it. `pick` takes only an item that is not selected yet, waits until it reads as selected
+ * and checks that the other items stay as they were.
  */
 package com.landelin.ygtool.activity.decorate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -28,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DecorateSelectionTest {
@@ -46,17 +51,58 @@
         return ((TextView) TestSupport.row(grid, position).findViewById(R.id.tv_name)).getText().toString();
     }
 
-    /** Picks the grid's item at the position and waits until the server has taken it. */
+    /** The names of everything the grid lists, in the grid's order. */
+    private static List<String> names(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            names.add(name(grid, i));
+        }
+        return names;
+    }
+
+    /** Whether each of the grid's items reads as selected, in the grid's order. */
+    private static List<Boolean> selected(RecyclerView grid) {
+        List<Boolean> selected = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            selected.add(TestSupport.row(grid, i).findViewById(R.id.iv_select).isSelected());
+        }
+        return selected;
+    }
+
+    /**
+     * Waits until the selection screen lists four rows and checks them: the chosen styles at
+     * position 1, the room's title at position 2 and its furniture at position 3.
+     */
+    private static void assertChoicesListed(DecorateSelectionActivity selection) throws InterruptedException {
+        RecyclerView rows = selection.findViewById(R.id.rv_list);
+        // A newly built screen may not have given its list an adapter yet.
+        TestSupport.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4);
+        RecyclerView chosen = TestSupport.row(rows, 1).findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("现代简约", "北欧"), names(chosen));
+        assertEquals("客厅", ((TextView) TestSupport.row(rows, 2).findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView room = TestSupport.row(rows, 3).findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("布艺沙发"), names(room));
+    }
+
+    /**
+     * Picks the grid's item at the position, which must not be selected yet, and waits until the
+     * server has taken it. The grid's other items must stay as they were.
+     */
     private static void pick(RecyclerView grid, int position) throws InterruptedException {
+        List<Boolean> expected = selected(grid);
+        assertFalse("Item " + position + " is selected before it is tapped", expected.get(position));
+        expected.set(position, true);
         TestSupport.row(grid, position).findViewById(R.id.iv_select).performClick();
         // The row is looked up again on every check, because the list may rebind its rows once the
         // server answers.
         TestSupport.await(() -> TestSupport.row(grid, position).findViewById(R.id.iv_select).isSelected());
+        assertEquals(expected, selected(grid));
     }
 
     /**
      * Two styles chosen and a sofa chosen for the living room of one of them show in the decorate
-     * selection: the style names, then the room with its furniture.
+     * selection: the style names, then the room with its furniture. They show there again when the
+     * screen is built anew.
      */
     @Test
     public void chosenStylesAndFurnitureShow() throws Exception {
@@ -80,8 +126,7 @@
         // Two rows, where row 1 holds the grid of chosen styles in the order they were picked.
         TestSupport.await(() -> rows.getAdapter().getItemCount() == 2);
         RecyclerView chosen = TestSupport.row(rows, 1).findViewById(R.id.recyclerView);
-        assertEquals("现代简约", name(chosen, 0));
-        assertEquals("北欧", name(chosen, 1));
+        assertEquals(Arrays.asList("现代简约", "北欧"), names(chosen));
 
         // Tapping the first chosen style's photo opens the furniture chooser, which names the room
         // 客厅.
@@ -97,13 +142,15 @@
         furniture.findViewById(R.id.btn_save).performClick();
         TestSupport.back(selection, furniture);
 
-        // Saving the furniture adds two rows: the room's title at position 2 and its furniture
-        // grid at position 3.
-        TestSupport.await(() -> rows.getAdapter().getItemCount() == 4);
-        assertEquals("客厅", ((TextView) TestSupport.row(rows, 2).findViewById(R.id.tv_title)).getText().toString());
-        RecyclerView room = TestSupport.row(rows, 3).findViewById(R.id.recyclerView);
-        assertEquals(1, room.getAdapter().getItemCount());
-        assertEquals("布艺沙发", name(room, 0));
+        // Saving the furniture adds two rows, the room's title and its furniture grid, and leaves
+        // the chosen styles as they were.
+        assertChoicesListed(selection);
+
+        // A newly built screen has to load the choices again, so the same rows showing here mean
+        // that the styles and the furniture were saved.
+        DecorateSelectionActivity again = Robolectric.buildActivity(DecorateSelectionActivity.class,
+                project(DecorateSelectionActivity.class, owner)).setup().get();
+        assertChoicesListed(again);
     }
 
     /** The style chooser offers every style, and the one chosen heads the style screen when it opens again. */
@@ -115,12 +162,15 @@
         // Waits until the latest dialog is no longer showing before opening the style chooser.
         TestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing());
 
+        // 北欧 must not show before it is chosen, or its showing later would prove nothing.
+        TextView style = screen.findViewById(R.id.tv_select_style);
+        assertFalse("北欧".contentEquals(style.getText()));
+
         screen.findViewById(R.id.ll_select_style).performClick();
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(2, chooser.getListView().getCount());
         // Position 1 of the two styles is 北欧.
         chooser.getListView().performItemClick(null, 1, 1);
-        TextView style = screen.findViewById(R.id.tv_select_style);
         TestSupport.await(() -> "北欧".contentEquals(style.getText()));
 
         // A newly built screen has to load the choice again, so 北欧 showing here means it was
